The image cache always lives in a directory chosen automatically, external cache when possible and internal cache otherwise. The class already declares an override field, but nothing sets or reads it, so an app cannot point the cache at a directory of its own, for example a test folder or a dedicated storage location. Add a public way to set that directory and to clear it again, and make cache paths honour it.

Today getCacheDir chooses a directory on its first successful call and keeps it in cacheDir for the rest of the process. It uses the external cache directory when storage is "mounted" and getFreeSpaceMb reports at least 10 MB, and the internal cache otherwise. getCacheFilePath appends the MD5 hex of the URL to that directory, and the image loader probably builds every temp file path this way. Right next to cacheDir sits cacheDirOverride, initialised to null. In the lines around these two fields and at the top of getCacheDir nothing ever assigns or reads it, so the override the class seems to intend has no effect. An app has no way to steer where images go.

I will add a public static setter for the override and have getCacheDir check it before anything else. The setter treats null or an empty string as "clear the override", using TextUtils.isEmpty as the rest of the class does. Otherwise it appends File.separator when the path lacks one, because getCacheFilePath concatenates the directory and the hash directly. Without that, "/data/x/imgs" would produce "/data/x/imgs" followed by the hash as one file name instead of a file inside the folder.

I keep the override separate from the memoised cacheDir rather than writing it into cacheDir. If I stored it there, clearing the override would leave the old path stuck for the life of the process, and the automatic choice could never come back. Because the override is checked first and returned directly, setting it takes effect at once even after cacheDir was already chosen. Clearing it falls back to whatever cacheDir holds, or to a fresh automatic choice if none was made yet. getCacheDir reads the field once into a local, so a concurrent clear between the null check and the return cannot hand back null. Like the existing path, the override branch calls mkdirs and ignores its result, which matches the current "recreate in case it was removed" behaviour. writeFile also creates parent folders, so a failed mkdirs here is not fatal.

Examples. Under the present lines, getCacheFilePath("http://a/b.png") on a device with mounted external storage and plenty of space returns the external cache path, a separator and 32 hex characters, and nothing can change that. Under the new lines, after setting the override to "/data/x/imgs", the same call returns "/data/x/imgs/" followed by the same 32 hex characters. After setting it to null or "", the call returns the external cache path again. Callers that never touch the setter see no difference, because the override stays null and the existing logic runs unchanged.

A test should pin down four things. Setting a path without a trailing separator yields a directory ending in one. A path that already ends in a separator is not doubled. Setting and then clearing the override restores the automatic directory. getCacheFilePath with an override set starts with exactly the override string.

@@ -60,6 +60,22 @@
     private static String cacheDirOverride = null;
 
     /**
+     * Sends cached images to the given directory instead of the automatically chosen one. A
+     * separator is appended when missing; null or an empty string clears the override and
+     * returns to the automatic choice.
+     */
+    public static void setCacheDirOverride(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            cacheDirOverride = null;
+            return;
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        cacheDirOverride = dir;
+    }
+
+    /**
      * Returns null for a null or empty URL; otherwise the result is the cache directory followed
      * by 32 hex characters.
      */
@@ -71,6 +87,13 @@
     }
 
     public static String getCacheDir() {
+        // An override wins over the automatic choice. It is not stored in cacheDir, so clearing
+        // it falls back to the external or internal cache as before.
+        String override = cacheDirOverride;
+        if (override != null) {
+            new File(override).mkdirs();
+            return override;
+        }
         // The chosen directory is kept for the life of the process, so later storage changes do
         // not move it; a null result is not stored and is tried again on the next call.
         if (cacheDir == null) {
